The account page tests only ever answer "yes" to the confirmation dialogs. Nothing checks that answering "no" leaves the site, the stored account info and the password untouched, or that the change can still be committed afterwards. Several other paths are also untested: switching automatic withdrawal back off, the payment method radios swapping which field shows, and the form being settled after a successful update. The failure tests also never confirm that a rejected post left the site alone. Extend the suite so each form's decline path, round trips and no-side-effect guarantees are pinned down.

Each test in this class drives one of the account page's three forms: information, automatic withdrawal and password. It reads the outcome from three places: the toast, `site.state`, and the account array the app keeps encrypted in preferences. Every test that answers a confirmation calls `confirm(true)`. The comment in `changedInformationIsPostedStoredAndShown` even says that "only answering yes posts the change", but no test checks the other half of that sentence. If a "no" answer posted the form anyway, every current test would still pass.

The gap is the decline path. For each form I want to type a real change, submit, answer `confirm(false)`, and then prove three things. The page is still 108. The site still holds its starting value. The stored array has not moved. The three forms leave different traces, so the checks differ.

For the information form I change the city to Hove and pick spinner position 1. I do not know the starting country code on the site or the starting spinner position in the stored array, so I capture `site.state.getString("country")` and `storedAccount().getInt(7)` before typing and compare against those. City is different: the suite already states Brighton as the starting value on both sides, so it can be asserted directly.

For automatic withdrawal I capture index 13 the same way rather than assume its disabled value. For the password form, the success path shows that a change both updates `site.state` and signs the user out. So after a decline the site password must still be secret1 and `App.isSignedIn()` must still be true.

A decline should also not throw away what the user typed. After the three declines I submit the information form again, answer yes, and expect the usual "Successfully updated account information" toast with Hove on the site. Without that step, a version that cleared the form on "no" would pass the decline checks only by accident.

Decline handling is one small routine repeated three times: click, `confirm(false)`, assert page 108. I put it in a private helper next to `type` and `check`. I also add a small accessor that returns a radio group's checked button id, because the new tests read that repeatedly. Existing tests keep their inline form, since changing them is not part of this task.

The withdrawal form is only tested in one direction today, from disabled to enabled. I extend that area with a test that enables, confirms, and then submits the same setting again, which should give "Nothing to commit". It then checks `user_disable_auto_withdrawal`, confirms, and expects the same success message. `site.state.getBoolean("automaticWithdrawal")` should be false, and the stored index 13 should be back to 0. The value 0 follows from the existing tests: enabling stores 1 and the flag is a switch. The middle "Nothing to commit" step matters too. It shows that after a successful post the page compares against the newly stored value rather than the value synced at sign-in.

The same reasoning sharpens `changedInformationIsPostedStoredAndShown`. The test already says the form redraws with the new city. If it redraws from the updated stored array, submitting again untouched should give "Nothing to commit". If the comparison still used stale data, it would show up as a spurious confirmation instead of that toast.

The payment method radios are covered only by their synced state: PayPal checked, PayPal field visible, Bitcoin field gone. No test flips them. A new test checks `user_bitcoin` and expects the visibility to swap. It then checks `user_paypal` again and expects the original layout, the original address "dana.pay@example.com", and "Nothing to commit" on submit. That last assertion matters because `informationChecksEachGiveTheirMessage` switches to Bitcoin and relies on the Bitcoin field being the one that is read.

The failure tests have a similar blind spot. `informationChecksEachGiveTheirMessage` runs seven rejected values plus a rejected Bitcoin address, and checks the site only for `paymentMethod`. I add that the site and the stored array still say Brighton for the city. One pass re-typed the city, so this catches a check that posted before complaining. `passwordChecksEachGiveTheirMessage` runs four rejected cases and asserts only the toasts and page 108. I add that the site password is still secret1 and the user is still signed in, because a post that slipped through would sign them out. That method now calls `site.state.getString`, so it gains `throws Exception` like its neighbours.

`settingsPageWithoutItsCsrfFieldFailsEachPostWithAMessage` checks only `site.state`. The stored array is the other place a half-finished post could leak into, since the success paths write it. So I capture index 13 after setting the csrf flag, and at the end assert that the stored city is still Brighton and index 13 matches the captured value.

`formWithNoStoredAccountInfoReportsInsteadOfCrashing` stops as soon as the confirmation message appears. I extend it to decline that dialog and assert the site still has automatic withdrawal off. This shows the dialog reached without stored info behaves like any other. The javadoc and the header comment change to say that confirmations are also declined, so neither comment undersells the class.

Two examples show what the new checks catch. Take the decline test with city Hove and country position 1. Today no test submits that and answers no. With the new lines, the expected state afterwards is site city Brighton, stored index 4 Brighton, and site country and stored index 7 equal to their captured values. A subsequent yes gives the success toast and site city Hove. Now take the withdrawal round trip. Enable and confirm gives true and 1, which already holds. Resubmitting gives "Nothing to commit". Disable and confirm gives false on the site and 0 at index 13.

No existing assertion is dropped or loosened. Apart from the two new helpers, everything new uses helpers the class already calls, namely `signIn`, `open`, `click`, `confirm`, `toast`, `text` and `storedAccount`, plus `View`, `Spinner` and `RadioGroup`, which are already imported. No import changes are needed.

@@ -3,7 +3,8 @@
  * page, types or checks radio buttons, submits and answers any confirmation. Results are read from
  * the toast, from site.state as the server now holds it, and from the account info the app keeps
  * encrypted in preferences, so a post that reached the site can be told from one that only changed
- * the screen.
+ * the screen. Confirmations are also answered no, to show that a declined change posts nothing
+ * and leaves the form ready to be committed later.
  */
 package obratra.adfoc.us;
 
@@ -29,6 +30,20 @@
 
 	private void check(int groupId, int buttonId) {
 		((RadioGroup) activity.findViewById(groupId)).check(buttonId);
+	}
+
+	private int checkedIn(int groupId) {
+		return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Submits and answers no to the confirmation; whatever the form held, the page must stay 108.
+	 * Callers check that nothing reached the site or the stored account.
+	 */
+	private void submitAndDecline(int submit) {
+		click(submit);
+		confirm(false);
+		assertEquals(108, App.getCurrentPage());
 	}
 
 	/**
@@ -99,6 +114,9 @@
 		// The page stays 108, the account page, and the form redraws with the new city.
 		assertEquals(108, App.getCurrentPage());
 		assertEquals("Hove", text(R.id.user_city));
+		// The redrawn form matches what is now stored, so submitting it untouched has nothing to
+		// commit.
+		submitInfoExpecting("Nothing to commit");
 	}
 
 	@Test
@@ -136,6 +154,9 @@
 		assertEquals("Please enter a valid Bitcoin Address", toast());
 		assertEquals("paypal", site.state.getString("paymentMethod"));
 		assertEquals(0, storedAccount().getInt(10));
+		// Several passes typed into the city field, yet none of them was posted or stored.
+		assertEquals("Brighton", site.state.getString("city"));
+		assertEquals("Brighton", storedAccount().getString(4));
 	}
 
 	@Test
@@ -154,12 +175,38 @@
 		assertEquals(1, storedAccount().getInt(13));
 	}
 
+	@Test
+	public void automaticWithdrawalCanBeSwitchedBackOff() throws Exception {
+		signIn();
+		open(R.id.rlt_account);
+
+		check(R.id.user_auto_withdrawal, R.id.user_enable_auto_withdrawal);
+		click(R.id.user_submit_auto_withdrawal);
+		confirm(true);
+		assertEquals("Successfully updated automatic withdrawal setting", toast());
+
+		// The comparison is now against the enabled setting just stored, not the synced one.
+		assertEquals(R.id.user_enable_auto_withdrawal, checkedIn(R.id.user_auto_withdrawal));
+		click(R.id.user_submit_auto_withdrawal);
+		assertEquals("Nothing to commit", toast());
+
+		check(R.id.user_auto_withdrawal, R.id.user_disable_auto_withdrawal);
+		click(R.id.user_submit_auto_withdrawal);
+		confirm(true);
+
+		assertEquals("Successfully updated automatic withdrawal setting", toast());
+		assertFalse(site.state.getBoolean("automaticWithdrawal"));
+		assertEquals(0, storedAccount().getInt(13));
+		assertEquals(108, App.getCurrentPage());
+	}
+
 	/**
 	 * With accountInfo removed the page must still open: the info form stops at the country check,
-	 * while the withdrawal form goes on to its confirmation dialog.
-	 */
-	@Test
-	public void formWithNoStoredAccountInfoReportsInsteadOfCrashing() {
+	 * while the withdrawal form goes on to its confirmation dialog, which can be declined like any
+	 * other.
+	 */
+	@Test
+	public void formWithNoStoredAccountInfoReportsInsteadOfCrashing() throws Exception {
 		signIn();
 		App.getPrefsEditor().remove("accountInfo").commit();
 		open(R.id.rlt_account);
@@ -169,6 +216,9 @@
 		click(R.id.user_submit_auto_withdrawal);
 		assertEquals("Commit auto withdrawal setting now?",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_message)).getText().toString());
+		confirm(false);
+		assertEquals(108, App.getCurrentPage());
+		assertFalse(site.state.getBoolean("automaticWithdrawal"));
 	}
 
 	/** Submits as after a restart, so the task fetches the settings page for its csrf token first. */
@@ -187,6 +237,7 @@
 		signIn();
 		open(R.id.rlt_account);
 		site.state.put("csrfField", false);
+		int withdrawalBefore = storedAccount().getInt(13);
 
 		check(R.id.user_auto_withdrawal, R.id.user_enable_auto_withdrawal);
 		submitExpectingNoToken(R.id.user_submit_auto_withdrawal);
@@ -201,6 +252,9 @@
 		assertFalse(site.state.getBoolean("automaticWithdrawal"));
 		assertEquals("Brighton", site.state.getString("city"));
 		assertEquals("secret1", site.state.getString("password"));
+		// Nor did any of them reach the stored account info.
+		assertEquals("Brighton", storedAccount().getString(4));
+		assertEquals(withdrawalBefore, storedAccount().getInt(13));
 	}
 
 	@Test
@@ -226,7 +280,7 @@
 	}
 
 	@Test
-	public void passwordChecksEachGiveTheirMessage() {
+	public void passwordChecksEachGiveTheirMessage() throws Exception {
 		signIn();
 		open(R.id.rlt_account);
 		// Cases run in order on the same form: nothing typed, a wrong current password, a
@@ -245,5 +299,64 @@
 			assertEquals(c[3], toast());
 		}
 		assertEquals(108, App.getCurrentPage());
+		// A rejected change neither reaches the site nor signs the user out.
+		assertEquals("secret1", site.state.getString("password"));
+		assertTrue(App.isSignedIn());
+	}
+
+	@Test
+	public void declinedConfirmationsPostNothing() throws Exception {
+		signIn();
+		open(R.id.rlt_account);
+		String countryBefore = site.state.getString("country");
+		int positionBefore = storedAccount().getInt(7);
+		int withdrawalBefore = storedAccount().getInt(13);
+
+		type(R.id.user_city, "Hove");
+		((Spinner) activity.findViewById(R.id.user_country)).setSelection(1);
+		submitAndDecline(R.id.user_submit_info);
+		assertEquals("Brighton", site.state.getString("city"));
+		assertEquals(countryBefore, site.state.getString("country"));
+		assertEquals("Brighton", storedAccount().getString(4));
+		assertEquals(positionBefore, storedAccount().getInt(7));
+
+		check(R.id.user_auto_withdrawal, R.id.user_enable_auto_withdrawal);
+		submitAndDecline(R.id.user_submit_auto_withdrawal);
+		assertFalse(site.state.getBoolean("automaticWithdrawal"));
+		assertEquals(withdrawalBefore, storedAccount().getInt(13));
+
+		type(R.id.user_current_password, "secret1");
+		type(R.id.user_new_password1, "better22");
+		type(R.id.user_new_password2, "better22");
+		submitAndDecline(R.id.user_submit_password);
+		assertEquals("secret1", site.state.getString("password"));
+		assertTrue(App.isSignedIn());
+
+		// The declined information is still in the form and can be committed after all.
+		click(R.id.user_submit_info);
+		confirm(true);
+		assertEquals("Successfully updated account information", toast());
+		assertEquals("Hove", site.state.getString("city"));
+		assertEquals("Hove", storedAccount().getString(4));
+	}
+
+	@Test
+	public void paymentMethodChoiceShowsOnlyItsField() {
+		signIn();
+		open(R.id.rlt_account);
+		View paypal = activity.findViewById(R.id.user_payment_paypal);
+		View bitcoin = activity.findViewById(R.id.user_payment_bitcoin);
+
+		check(R.id.user_payment_method, R.id.user_bitcoin);
+		assertEquals(R.id.user_bitcoin, checkedIn(R.id.user_payment_method));
+		assertEquals(View.GONE, paypal.getVisibility());
+		assertEquals(View.VISIBLE, bitcoin.getVisibility());
+
+		check(R.id.user_payment_method, R.id.user_paypal);
+		assertEquals(View.VISIBLE, paypal.getVisibility());
+		assertEquals(View.GONE, bitcoin.getVisibility());
+		// Switching back keeps the synced address, so the form again matches what is stored.
+		assertEquals("dana.pay@example.com", text(R.id.user_payment_paypal));
+		submitInfoExpecting("Nothing to commit");
 	}
 }
